Uploads started without a callback should still finish properly and leave a trace when they fail. Today a failed log upload or report with no callback disappears silently, and the files that a report hands over for uploading never get an answer. A listener that answers for only some files also leaves the rest open. Every file should get a result, with unanswered ones counted as not uploaded. When nobody is listening, failures and files left behind should appear in the log. Errors caused by an unresolved host must also be logged with their stack trace, not as empty text.

The callback parameters on the upload paths are nullable, and the present code treats null as permission to do nothing. In the log upload, the error lambda is just `uploadCallback?.onError(error)`, so with a null callback the call is skipped and the error is thrown away. In `report`, the failure handler is `callback?.onFailure(t)`, with the same effect. A failed upload with no callback therefore leaves no sign that it happened, which is awkward for the component whose whole job is to record things.

The file handover in `report` has a worse form of the same problem. SpLogger passes a `list` of files and a completion `function` that expects a map from `File` to `Boolean`. The only thing done with them is `callback?.onFilesUploaded(list, function)`. When `callback` is null, `function` is never called at all. SpLogger is then probably left waiting for a result, or at least never learns what became of those files.

Take a handover of two files, `a.log` and `b.log`. With a null callback, SpLogger gets no call today; under the new lines it gets `{a.log=false, b.log=false}`. With a listener that answers only `{a.log=true}`, SpLogger receives exactly that map today and hears nothing about `b.log`. Under the new lines it receives `{a.log=true, b.log=false}`. I read `false` as "not uploaded", which fits the listener method's name, `onFilesUploaded`, but the way SpLogger acts on it still has to be checked.

I build the fallback with `list.associateWith { false }` and add the listener's map on top of it. The order of that addition matters, because entries on the right replace those on the left, so an explicit answer from the listener always wins. A complete answer gives a map equal to the one the listener supplied. I also keep any entry for a file outside `list`, because dropping it would change what such a listener achieves today. An empty `list` without a listener produces an empty map, and in that case I write no log message, since no file was left behind.

One alternative is to skip `SpLogger.upload` entirely when `report` has no callback. I reject it because the `retention` flag is passed to that call, and SpLogger may do useful work with it regardless of who is listening. Another is to answer `true` for every file so that the exchange closes quietly. That would claim uploads that nobody performed, and it could lead SpLogger to discard files that never left the device. Answering `false` is the only honest choice.

For the failures themselves, the log is the natural destination when there is no callback. In `report` the failure is a `Throwable`, so `logError` fits directly. In the log upload, the type of `error` is not spelled out in the lambda, so I put it into a message string and send it through `log` together with `prioritizedEvent.source`. A shared tag, `UPLOAD_TAG`, makes these messages and the one about files left behind easy to find under the "BCI" name. When a callback is present it still receives the error and no additional message is written, so a caller that handles its own failures does not see them twice.

Using `logError` for upload failures exposes a weakness in that method. It relies on `Log.getStackTraceString`, which deliberately returns an empty string when the throwable or any of its causes is an `UnknownHostException`. A device without a network is a very likely reason for an upload to fail, so the most common failure would be recorded as a `TraceRequest` with no text. An `IOException` caused by an `UnknownHostException` gives `""` today, despite the comment promising the full trace with causes included.

Kotlin's `stackTraceToString()` prints the whole trace without that exception, so the same `IOException` yields its own frames followed by the "Caused by" section. For throwables without an unresolved host I expect the same text as before, since both routes print the standard stack trace. The channel "ANF" and the `TraceRequest` wrapper stay as they are. The function needs Kotlin 1.4 or later, which I assume the project has. The `android.util.Log` import is then no longer needed.

Writing to the log while an upload is in progress deserves some care. In the case without a listener I call `function` first and log afterwards, so the answer to SpLogger does not depend on the log call succeeding. I expect that logging a message does not itself start another upload, but this should be confirmed, because otherwise a persistent failure could feed itself.

The signatures have to stay as they are. `LoggerProviderImpl` uses `SploggerAddonLogger` as the initial value of its `logger`, which is typed as `LogServiceAsync`, so callers reach these methods through that interface. Some comments need correcting too: the one saying that both outcomes are dropped with a null callback becomes false for failures, and the notes on the file and on `report` should state what happens without a listener.

Tests should pin down the handover with a null listener, a partial answer, a complete answer and an empty list, checking the exact map that reaches `function`. They should also check that a failure without a callback reaches the log on both upload paths, and that one with a callback goes only to the callback. For `logError`, a throwable whose cause is an `UnknownHostException` should produce text naming both exceptions.

@@ -2,11 +2,11 @@
  * Adapts the addon logging interface onto SpLogger and SpLoggerHelper. Plain messages and errors
  * are wrapped in proto types and sent under fixed channel names. The methods that take callbacks
  * wrap the addon's listener types in SpLogger's own callback objects, so completion and failure
- * events travel back to the caller.
+ * events travel back to the caller. Uploads started without a callback are still answered, and
+ * their failures are written to the log.
  */
 package com.dalveren.app.util.logs
 
-import android.util.Log
 import com.dalveren.addon.logger.LogService
 import com.dalveren.addon.logger.LogServiceAsync
 import com.dalveren.addon.logger.impl.proto.LogMessage
@@ -25,6 +25,11 @@
 object SploggerAddonLogger : LogServiceAsync {
 
     /**
+     * Tag of the messages written about uploads that have no callback to report to.
+     */
+    private const val UPLOAD_TAG = "LogUpload"
+
+    /**
      * Tag and message travel together inside LogMessage under the fixed "BCI" name, unlike
      * logWithCallback, which passes the caller's tag straight through.
      */
@@ -34,11 +39,13 @@
 
     /**
      * The throwable is flattened to its full stack trace text, causes included, and sent as a
-     * TraceRequest under "ANF".
+     * TraceRequest under "ANF". Android's Log.getStackTraceString is avoided on purpose: it returns
+     * an empty string when an UnknownHostException is in the cause chain, which is what an upload
+     * without a network usually fails with.
      */
     override fun logError(context: BaseContext, e: Throwable) {
         SpLogger
-            .log("ANF", TraceRequest(Log.getStackTraceString(e)), null)
+            .log("ANF", TraceRequest(e.stackTraceToString()), null)
     }
 
     override fun logWithCallback(context: BaseContext, tag: String, message: Any?, callback: LogService.SuccessCallback?) {
@@ -68,19 +75,29 @@
                     ?: AptLogType.UNKNOWN
             },
             {
-                // Both outcomes are forwarded only when an upload callback was given; with null,
-                // the result is dropped.
+                // Success is forwarded only when an upload callback was given; with null, there
+                // is nobody to tell.
                 uploadCallback?.onSuccess()
             },
             { error ->
-                uploadCallback?.onError(error)
+                if (uploadCallback != null) {
+                    uploadCallback.onError(error)
+                } else {
+                    // Without a callback, the log is the only place left for the failure.
+                    log(
+                        context,
+                        UPLOAD_TAG,
+                        "Upload of ${prioritizedEvent.source} logs failed: $error"
+                    )
+                }
             }
         )
     }
 
     override fun report(context: BaseContext, retention: Boolean, callback: LogService.FileUploadListener?) {
         // The retention flag goes to SpLogger.upload unchanged, and each SpLogger event is relayed
-        // to the listener when one was given.
+        // to the listener when one was given. Without a listener, the files are answered as not
+        // uploaded and a failure goes to the log.
         SpLogger.upload(retention, object : SpLogger.UploadCallback {
             override fun onStart() {
                 callback?.onStart()
@@ -90,13 +107,33 @@
                 list: List<File>,
                 function: (Map<File, Boolean>) -> Unit
             ) {
-                // The completion function is passed through unchanged, so the per-file result map
-                // (File to Boolean) reaches SpLogger from the listener side.
-                callback?.onFilesUploaded(list, function)
+                // Every file counts as not uploaded until the listener says otherwise, so the map
+                // that reaches SpLogger has an entry for each file in the list.
+                val notUploaded = list.associateWith { false }
+                if (callback == null) {
+                    function(notUploaded)
+                    if (list.isNotEmpty()) {
+                        log(
+                            context,
+                            UPLOAD_TAG,
+                            "Report has no listener, files not uploaded: ${list.size}"
+                        )
+                    }
+                    return
+                }
+                // The listener's own results win; only files missing from its map are filled in.
+                val completion: (Map<File, Boolean>) -> Unit = { results ->
+                    function(notUploaded + results)
+                }
+                callback.onFilesUploaded(list, completion)
             }
 
             override fun onFailure(t: Throwable) {
-                callback?.onFailure(t)
+                if (callback != null) {
+                    callback.onFailure(t)
+                } else {
+                    logError(context, t)
+                }
             }
         })
     }
